An airport gives callers only raw strings: the code, the name, the terminal and the gate, each exactly as it came from the XML. Anyone who shows an airport to a traveller or agent has to trim the code, skip blank parts and add the words for terminal and gate themselves. Let an airport supply readable text for its code, its name with the code, its terminal and gate, and all of that on one line, leaving out whatever is missing or blank. Stored values, existing accessors and the XML read or written must stay as they are.

The class works as a plain carrier today. Its setters assign the argument straight to the field, and its opening comment says that no value is trimmed or converted, so strings pass through exactly as they appear. That is right for a binding class, because what is read can be written back unaltered. It also means the class holds every piece needed to describe an airport to a person, yet offers no help in putting those pieces together.

The content step makes the gap concrete. It takes the result of parseContentText and hands it to setString, and the comment there says that spaces around a code are kept. A caller that prints the code therefore prints those spaces too. The name, terminal and gate setters are just as literal, so a blank gate stays a blank gate, and a screen that puts the word for gate in front of it shows a label with nothing after it.

The tempting shortcut is to trim inside the content step or inside the setters. I reject that. It would alter what existing callers get back, and it would change the text sent out again when an airport that was read is later written. The untrimmed behaviour is documented as deliberate in two comments, so the readable form has to sit beside the raw one. I derive it on request from the fields and store nothing extra, which also means it cannot go stale when a setter is called later.

I split the result into four public methods, because the pieces are useful separately. getCode gives the trimmed element text. getDisplayName gives the name with the code in brackets. getDisplayLocation gives terminal and gate. getDisplayText puts the last two on one line. A table with separate columns can use the middle two, while a message or heading can use the last. A single method returning only the full line would push callers back to assembling the parts by hand.

Take an airport whose element text is FRA with one space on each side, whose name is Frankfurt, whose terminal is 1 and whose gate is A12. Under the present lines the content step stores the five-character text with its spaces, and nothing joins it to the rest. Under the new lines that stored text is still the same five characters, getCode returns FRA, getDisplayName returns "Frankfurt (FRA)", getDisplayLocation returns "Terminal 1, Gate A12", and getDisplayText returns "Frankfurt (FRA), Terminal 1, Gate A12".

The second example is sparser: the text is JFK, there is no name, the terminal is TERMINAL 4 and the gate is an empty string. Simple concatenation by a caller would tend to produce the word null, a doubled terminal word and a dangling gate label. With the new methods getDisplayName falls back to JFK, the empty gate disappears, and getDisplayText returns "JFK, TERMINAL 4". The sender's capitals survive, because I only decide whether to add a label and never rewrite the value itself.

That terminal value is why withLabel compares the start of the text with the label before adding it. A free-text attribute may well carry its own wording, and "Terminal TERMINAL 4" reads badly. The comparison ignores case and includes the space that ends the label, so a gate called Gateway does not count as already labelled and becomes "Gate Gateway". A value consisting of the bare word Terminal still gets a label, since trimming leaves no space to match; I accept that, as such a value says nothing useful in either form.

Missing data gets one consistent rule. trimToNull turns both null and blank text into null, and every public method returns null when it has nothing to show. I prefer null to an empty string because the raw accessors can already hand back null for a value that was never set, so a caller can use one test for both. The join helper depends on the same rule: with one part null it returns the other, and with both null it returns null, so no stray comma can appear.

I leave the code context out of the text. It says which coding scheme the code belongs to, which probably matters to software and hardly at all to someone reading a gate notice. Callers who need it still have its accessor. The labels themselves are English and fixed as two private constants. Translating them would need a locale and resource handling, which is more than this class should take on; a caller working in another language can still build its own text from getCode and the raw values.

Two comments need care. The opening one promises that nothing is trimmed, which remains true of the stored strings but would mislead beside methods that return trimmed text, so it has to say which methods do that and that they leave the stored strings alone. The remark in the content step about spaces being kept should point to getCode as well, because a reader who stops there is likely to be looking for exactly that trimmed form.

One side effect deserves a check. The class is Serializable, and its opening lines pin no serialVersionUID. The default identifier is computed partly from the public methods, so adding some changes it, and airports serialised by the older class would not load into the newer one. Whether anything keeps serialised airports between releases still has to be checked. The XML side is not exposed to this: the new methods only read fields, and the content step goes on passing the parsed text to setString untouched.

Tests should pin the two examples above, including that getString still returns the padded text after getCode has been called. Beyond those I want an airport with only a gate, which should give "Gate A12" with no leading comma, one with only a name, which should give the name without brackets, and one with every value null or blank, where all four methods return null. A lower-case "gate b7" should come back unchanged, and "Gateway" should gain its label, which fixes both sides of the prefix comparison.

@@ -4,7 +4,9 @@
  * hooks. The factory supplies or reuses the instance. The attribute methods read or write the four
  * attributes, and the content methods move the element text. During unmarshalling, the attribute
  * step has to run while the parser is on the start tag, before the content step. No value is
- * trimmed or converted, so strings pass through exactly as they appear.
+ * trimmed or converted, so strings pass through exactly as they appear. Only getCode and the
+ * getDisplay methods return trimmed text, meant for people to read, and they leave the stored
+ * strings alone.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -18,6 +20,11 @@
 public class Airport
  implements Serializable
 {
+    /** Label put before the terminal in display text */
+    private static final String TERMINAL_LABEL = "Terminal ";
+
+    /** Label put before the gate in display text */
+    private static final String GATE_LABEL = "Gate ";
     
     
    		/** field mapping */
@@ -45,6 +52,14 @@
  public void setString(String p) {
         string = p;
     }
+
+    /**
+     * Airport code for display: the element text without surrounding whitespace, or null when it
+     * is missing or blank.
+     */
+    public String getCode() {
+        return trimToNull(string);
+    }
     
     
 /** Property accessor */
@@ -55,6 +70,19 @@
  public void setName(String p) {
         name = p;
     }
+
+    /**
+     * Airport name for display with the code after it, such as "Frankfurt (FRA)". Only the name
+     * or only the code is given when the other is missing, and null when both are.
+     */
+    public String getDisplayName() {
+        String code = getCode();
+        String text = trimToNull(name);
+        if (text == null) {
+            return code;
+        }
+        return code == null ? text : text + " (" + code + ")";
+    }
     
     
 
@@ -85,6 +113,48 @@
 
  public void setGate(String p) {
         gate = p;
+    }
+
+    /**
+     * Terminal and gate for display, such as "Terminal 1, Gate A12", or null when neither is
+     * known.
+     */
+    public String getDisplayLocation() {
+        return join(withLabel(TERMINAL_LABEL, terminal), withLabel(GATE_LABEL, gate));
+    }
+
+    /**
+     * Whole airport on one line for display, such as "Frankfurt (FRA), Terminal 1, Gate A12".
+     * Parts that are missing or blank are left out, and null is returned when nothing is known.
+     */
+    public String getDisplayText() {
+        return join(getDisplayName(), getDisplayLocation());
+    }
+
+    /** Joins two parts with a comma, or gives the one that is not null. */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + ", " + second;
+    }
+
+    /** Puts the label before a value, unless the value already starts with it in any case. */
+    private static String withLabel(String label, String value) {
+        String text = trimToNull(value);
+        if (text == null || text.regionMatches(true, 0, label, 0, label.length())) {
+            return text;
+        }
+        return label + text;
+    }
+
+    /** Strips surrounding whitespace and turns blank text into null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
     
     
@@ -231,7 +301,7 @@
             // process content
             String p3 = a_ctx.parseContentText();
             // Text is stored untrimmed, unlike the numeric content in Age and Amount, so spaces
-            // around a code are kept.
+            // around a code are kept here; getCode gives the trimmed form for display.
             a_instance.setString(p3);
         }
 
